The menu list leaves visual leftovers where there is nothing to show. A highlighted group without categories still paints a coloured gap, and as the first entry it also colours the search row. An open category whose subcategories are gone is still reported as opened and loses its divider.

Groups with nothing to show should leave no trace. The search row and the spacing below it should follow the first entry that really produces rows, with no colour if none does. A category without subcategories should always look closed. The search row must still appear whenever the menu has entries, and all other menus must keep their rows.

The rows come out of one long loop in provideMenuItemsList that decides everything while it walks the MENU entries. For each entry it works out the highlight colour, adds the search row if that has not happened yet, then looks at the children, and finally adds a closing spacer if the entry is highlighted. The trouble lies in that order: colour and search row are settled before the loop knows whether the entry contributes anything at all.

A group with null or empty children falls through both branches, so it adds no header and no category rows. The closing spacer sits outside those branches and depends only on the highlighted flag. The existing comment even says so: the spacer comes even if the entry added no rows. On screen that is a 27 high band in the header colour with nothing inside it.

The search row suffers from the same ordering. It takes its background from whichever entry comes first, so an empty highlighted group colours it although no highlighted block follows. The flag searchAddedNow is tied to that first entry too. If an empty plain group comes first and a highlighted group second, the second group is treated as if something stood between it and the search row and gets the 39 spacer, although the search row is directly above.

The second half of the problem is in addCategoryItems. isOpened is simply membership of the category id in openedCategories, and hasDivider is its negation outside a highlighted block. The idea is that the divider moves to the last subcategory of an opened category. When there are no visible children there is no last subcategory, so the divider disappears and the row still claims to be opened.

That state is reachable. The opened ids survive rebuilds by design, so a category can be opened, then arrive in new content without children while its id is still in the set. MenuViewModel also passes category.categoryId to updateOpenedCategories, with an empty string when it is null, and this class does not check whether the id belongs to something expandable.

Take a concrete menu: a highlighted group with no children, followed by a plain group holding one closed category. Today the rows are a coloured search row, a coloured 27 spacer, an uncoloured 27 spacer, the header, the category row, and then the fixed 42 and 72 spacers. With the new lines the empty group is gone before any row is built, so the list is an uncoloured search row, one uncoloured 27 spacer, the header, the category row and the two fixed spacers.

The reverse case is an empty plain group followed by a highlighted group with one category. Today that gives an uncoloured search row and then a coloured 39 spacer before the header. Afterwards the highlighted group is the first thing shown, so the search row takes its colour and the gap is 27, exactly what the same group gets today when it is the first entry. The closing 27 spacer stays, because there are now rows for it to close.

For the divider, consider a category with id "sport" and an empty child list in a plain group, with "sport" in the opened set. The present lines produce isOpened true, isHaveSubcategories false and no divider. With hasChildren as part of the opened check, isOpened becomes false and the divider returns. If the same category has two children, nothing moves: it is opened, has no divider itself, and its second child carries it.

I could patch the loop with an extra emptiness check around the closing spacer, but the search row would then need a look ahead to the first entry with content, and searchAddedNow would need the same correction. That leaves three conditions spread over one loop that must agree. Splitting the work in two is clearer: first resolve the entries into sections and drop the empty ones, then lay out what remains. Being directly below the search row is then just being the first section.

A section keeps the entry itself, not a copied title, because the header only needs entry.name and I do not want to commit to that property's exact type. It also carries the categories, whether it is a group, whether it is highlighted, and the colour. A non-group entry always becomes a section with itself as the only category, so it can never be dropped, and it still gets no header.

Whether the search row appears at all must stay a question about entries, not sections. A menu whose groups are all empty has a search row today, and losing the search because of missing categories would be a worse defect than the one I am fixing. So the check is on the visible entries, and the colour falls back to zero when no section is left. Without a MENU entry in the map there is still no search row.

The visibility filter moves to the point where a group's children become the section's categories, since that is where emptiness is decided. Filtering again in addCategoryItems would be redundant, because top-level entries are filtered before that too. The early preprocessClientPageTypeCategory call in the loop can go as well: it returns at once for anything that is not a clientPage, and every non-group entry reaches addCategoryItems, which makes the same call before the opened check. That order has to stay, since the call may change the id.

I do not remove stale ids from openedCategories. Content could lose its subcategories in one load and have them again in the next, and the reader would probably expect the category to be open as before. Ignoring the id while there are no children gives the right rows and keeps that memory. The signatures of provideMenuItemsList and updateOpenedCategories stay as they are, so MenuViewModel needs no change.

Tests should pin the full row sequence for the two menus above, plus a menu with only an empty highlighted group, which should give an uncoloured search row and the two fixed spacers. A further case should open a category, supply content where it has no children, check for a closed row with a divider, and then bring the children back and expect them expanded. An ordinary menu with a highlighted group in second place should still show the 39 spacer, so the regular spacing is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Turns category content into the flat list of rows the menu adapter shows. provideMenuItemsList
- * walks the MENU entries: it puts a search row before the first one, then adds spacers, headers,
- * category rows and the subcategory rows of opened categories. It ends with two spacers and one
+ * first resolves the MENU entries into sections and drops every group without categories to show.
+ * It then adds a search row, followed by the spacers, headers, category rows and the subcategory
+ * rows of opened categories of the sections that are left. It ends with two spacers and one
  * row that gathers every MENU_FOOTER link. The provider keeps the last content it was given and
  * the set of opened ids. After updateOpenedCategories toggles an id, calling provideMenuItemsList
  * with no argument rebuilds the list from the stored content. Client page categories that match
@@ -44,7 +45,8 @@
     private var categoryItemContent: DomainCategoryItemsContent = DomainCategoryItemsContent(emptyMap())
     /**
      * Ids of categories whose subcategories are expanded. They survive rebuilds and change only
-     * through updateOpenedCategories.
+     * through updateOpenedCategories. While a category has no visible subcategories, its id stays
+     * here but the row is shown as closed.
      */
     private var openedCategories = mutableSetOf<String>()
 
@@ -53,89 +55,20 @@
     ): List<MenuItem> {
         categoryItemContent = categoryItemsList
         val menuItemsList = mutableListOf<MenuItem>()
-        var searchIsAdded = false
         // Without a MENU entry in the map, no menu rows are built, not even the search row.
-        categoryItemsList.map[MenuTypes.MENU]?.filter { menuItemVisibility(it) }
-            ?.forEach { menuItemsParent ->
-                val highlighted = menuItemsParent.highlighted == true
-
-                // Zero means no background. addCategoryItems also treats any nonzero color as a
-                // highlighted block.
-                var backgroundColor = 0
-                if (highlighted) {
-                    backgroundColor = getHeaderBackgroundColor()
-                }
-
-                // Search item is only placed before the first visible menu entry
-                var searchAddedNow = false
-                // The search row takes the first entry's color, so a highlighted first entry
-                // colors the search row as well.
-                if (!searchIsAdded) {
-                    menuItemsList.add(MenuSearchItem(backgroundColor))
-                    searchIsAdded = true
-                    searchAddedNow = true
-                }
-
-                preprocessClientPageTypeCategory(menuItemsParent)
-
-                val categoryItemsList =
-                    menuItemsParent.takeIf { it.type == "group" }?.children
-                // A group with no children adds no header and no rows. A non-group entry becomes a
-                // single category row instead.
-                if (menuItemsParent.type == "group" && !categoryItemsList.isNullOrEmpty()) {
-                    //Add header separator
-                    if (highlighted && !searchAddedNow) {
-                        // A highlighted group gets the taller 39 spacer. The exception is when the
-                        // search row was just added above it in the same color; in that case, and
-                        // for plain groups, it gets 27.
-                        menuItemsList.add(
-                            MenuEmptySpaceItem(
-                                HEADER_TOP_OFFSET_WITH_BACKGROUND,
-                                backgroundColor
-                            )
-                        )
-                    } else {
-                        menuItemsList.add(
-                            MenuEmptySpaceItem(
-                                HEADER_TOP_OFFSET,
-                                backgroundColor
-                            )
-                        )
-                    }
-
-                    //Add Header
-                    menuItemsList.add(
-                        MenuHeaderItem(
-                            menuItemsParent.name,
-                            !highlighted,
-                            backgroundColor
-                        )
-                    )
-                    //Add Categories
-                    addCategoryItems(
-                        menuItemsList,
-                        categoryItemsList,
-                        backgroundColor
-                    )
-                } else if (menuItemsParent.type != "group") {
-                    addCategoryItems(
-                        menuItemsList,
-                        listOf(menuItemsParent),
-                        backgroundColor
-                    )
-                }
-
-                // A highlighted entry closes with a 27 spacer in its color, even if it added no
-                // rows.
-                if (highlighted) {
-                    menuItemsList.add(
-                        MenuEmptySpaceItem(
-                            HEADER_TOP_OFFSET,
-                            backgroundColor
-                        )
-                    )
-                }
+        val menuEntries =
+            categoryItemsList.map[MenuTypes.MENU]?.filter { menuItemVisibility(it) }.orEmpty()
+        if (menuEntries.isNotEmpty()) {
+            val sections = menuEntries.mapNotNull { createMenuSection(it) }
+
+            // The search row takes the first section's color, so a highlighted first section
+            // colors the search row as well. If no section is left, it has no background.
+            menuItemsList.add(MenuSearchItem(sections.firstOrNull()?.backgroundColor ?: 0))
+
+            sections.forEachIndexed { pos, section ->
+                addMenuSection(menuItemsList, section, isBelowSearch = pos == 0)
             }
+        }
 
         // Fixed spacers of 42 and 72, without a color, separate the menu from the footer.
         menuItemsList.add(MenuEmptySpaceItem(DEFAULT_ITEM_HEIGHT))
@@ -157,8 +90,83 @@
     }
 
     /**
-     * Appends one row per visible category. When the category's id is in openedCategories and it
-     * has visible children, one row per child follows right after it.
+     * Resolves one MENU entry into a section. A group brings its visible children as categories,
+     * any other entry becomes the single category of its own section. The result is null for a
+     * group with nothing to show, so it leaves no header, spacer or color behind.
+     */
+    private fun createMenuSection(menuEntry: DomainCategoryItem): MenuSection? {
+        val isGroup = menuEntry.type == "group"
+        val categories = if (isGroup) {
+            menuEntry.children?.filter { menuItemVisibility(it) }.orEmpty()
+        } else {
+            listOf(menuEntry)
+        }
+        if (categories.isEmpty()) return null
+
+        val highlighted = menuEntry.highlighted == true
+        return MenuSection(
+            entry = menuEntry,
+            categories = categories,
+            isGroup = isGroup,
+            isHighlighted = highlighted,
+            // Zero means no background. addCategoryItems also treats any nonzero color as a
+            // highlighted block.
+            backgroundColor = if (highlighted) getHeaderBackgroundColor() else 0
+        )
+    }
+
+    /**
+     * Appends all rows of one section. Only a group has a header; isBelowSearch tells that the
+     * search row is directly above the section.
+     */
+    private fun addMenuSection(
+        menuItemsList: MutableList<MenuItem>,
+        section: MenuSection,
+        isBelowSearch: Boolean
+    ) {
+        if (section.isGroup) {
+            addSectionHeader(menuItemsList, section, isBelowSearch)
+        }
+
+        //Add Categories
+        addCategoryItems(menuItemsList, section.categories, section.backgroundColor)
+
+        // A highlighted section closes with a 27 spacer in its color.
+        if (section.isHighlighted) {
+            menuItemsList.add(MenuEmptySpaceItem(HEADER_TOP_OFFSET, section.backgroundColor))
+        }
+    }
+
+    private fun addSectionHeader(
+        menuItemsList: MutableList<MenuItem>,
+        section: MenuSection,
+        isBelowSearch: Boolean
+    ) {
+        // A highlighted group gets the taller 39 spacer. The exception is when the search row is
+        // directly above it in the same color; in that case, and for plain groups, it gets 27.
+        val topOffset = if (section.isHighlighted && !isBelowSearch) {
+            HEADER_TOP_OFFSET_WITH_BACKGROUND
+        } else {
+            HEADER_TOP_OFFSET
+        }
+
+        //Add header separator
+        menuItemsList.add(MenuEmptySpaceItem(topOffset, section.backgroundColor))
+
+        //Add Header
+        menuItemsList.add(
+            MenuHeaderItem(
+                section.entry.name,
+                !section.isHighlighted,
+                section.backgroundColor
+            )
+        )
+    }
+
+    /**
+     * Appends one row per given category; hidden ones are already left out by the caller. When the
+     * category's id is in openedCategories and it has visible children, one row per child follows
+     * right after it.
      */
     private fun addCategoryItems(
         menuItemsList: MutableList<MenuItem>,
@@ -170,15 +178,18 @@
         // divider moves to its last subcategory instead.
         val isGroup = backgroundColor != 0
 
-        categoryItemsList.filter { menuItemVisibility(it) }.forEach { categoryItemsParent ->
+        categoryItemsList.forEach { categoryItemsParent ->
             val categoryItems =
-                categoryItemsParent.children?.filter { menuItemVisibility(it) }
-            val hasChildren = !categoryItems.isNullOrEmpty()
+                categoryItemsParent.children?.filter { menuItemVisibility(it) }.orEmpty()
+            val hasChildren = categoryItems.isNotEmpty()
 
             // This runs before the opened check because it may change categoryId to newsticker.
             preprocessClientPageTypeCategory(categoryItemsParent)
 
-            val isOpened = openedCategories.contains(categoryItemsParent.categoryId)
+            // Without children there is no subcategory row to carry the divider, so such a
+            // category counts as closed even if its id is still in openedCategories.
+            val isOpened =
+                hasChildren && openedCategories.contains(categoryItemsParent.categoryId)
             val hasDivider = !isGroup && !isOpened
 
             //Add Parent Category
@@ -192,7 +203,7 @@
                     categoryItem = categoryItemsParent
                 )
             )
-            if (!categoryItems.isNullOrEmpty() && isOpened) {
+            if (isOpened) {
                 //Add SubCategories
                 categoryItems.forEachIndexed { pos, categoryItemChild ->
                     menuItemsList.add(
@@ -210,7 +221,7 @@
 
     /**
      * Closes an open id and opens any other. The rows change only when provideMenuItemsList runs
-     * again.
+     * again, and only for a category that has visible subcategories.
      */
     fun updateOpenedCategories(id: String) {
         if (openedCategories.contains(id)) {
@@ -289,6 +300,18 @@
         return false
     }
 
+    /**
+     * One MENU entry that has at least one category to show. The entry itself is kept for the
+     * header text.
+     */
+    private class MenuSection(
+        val entry: DomainCategoryItem,
+        val categories: List<DomainCategoryItem>,
+        val isGroup: Boolean,
+        val isHighlighted: Boolean,
+        val backgroundColor: Int
+    )
+
     companion object {
         /**
          * Spacer heights passed to MenuEmptySpaceItem: 27 is the usual header gap, and 39 is used
